Opening a card accepts any eight digits as a birthday, so impossible dates such as 20230231 or 20231345, and dates after today, are sent to the server as a member's birthday. The form should reject a birthday that is not a real calendar date or that lies in the future. The field stays optional, so an empty birthday remains allowed.

Today `handleOk` trims the birthday text and applies one rule. If it is non-empty, it must match `[0-9]{8}` as a whole string, and otherwise the toast "请正确输入8位出生日期" is shown. The comment above that check says outright that the value is not checked as a real calendar date. So "20230231" passes, and so does "29991231". Both are then passed unchanged as the `birthday` argument of `MemberRemoteService.kaika`, and a member record with an impossible or future birthday is created. The optional email field gets a format check before sending, so this is an obvious gap in the form's validation.

I keep the existing digit check first, so its toast and behaviour stay the same for input with the wrong length or with non-digits. After it, for non-empty values only, I parse the text with a `SimpleDateFormat` in `yyyyMMdd` and call `setLenient(false)`. Non-lenient parsing is the whole point, because the default lenient mode would roll 20230231 over to 3 March instead of failing. A failed parse reuses the same "请正确输入8位出生日期" toast, since from the user's view it is the same mistake. A date after the current moment gets its own toast, "出生日期不能晚于今天", because that value is well formed but not plausible. I could have hand-checked month and day ranges with more regexes, but that gets leap years wrong. The JDK formatter is already the standard tool and needs only three `java.text`/`java.util` imports. I create the formatter locally rather than as a field because `SimpleDateFormat` is not thread-safe and this runs rarely.

On the edge cases: today's date parses to midnight, which is before `new Date()`, so a birthday of today is accepted. 20240229 is accepted, because 2024 is a leap year, and 20230229 is rejected. A year of 0000 is not a valid year for a non-lenient Gregorian calendar, so it should fail to parse and show the format toast. The string sent to `kaika` stays the trimmed text exactly as typed, not a reformatted date, so nothing about what the server receives changes for valid input. An empty birthday skips the whole block as before. The comment above the check is rewritten, because its claim that no calendar check happens would become false.

Here are two examples. With "20230231", the present lines let it through to `kaika`. The new lines stop with "请正确输入8位出生日期" and send nothing. With "29991231", the present lines also send it. The new lines parse it successfully, find it after now, and stop with "出生日期不能晚于今天". An input like "19900515" behaves identically before and after.

A test should pin down the following: 20230231 and 20231301 are rejected with the format toast, 20240229 is accepted, a date one day in the future gets the new toast, and today and an empty field still reach `kaika`.

@@ -37,6 +37,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -439,11 +442,29 @@
 			return;
 		}
 		String birthday = textBirthday.getText().trim();
-		// Birthday is optional. When it is present it must be exactly 8 digits, and it is not
-		// checked as a real calendar date.
+		// Birthday is optional. When it is present it must be exactly 8 digits, a real calendar
+		// date in yyyyMMdd form, and not later than today. For example, 20230231 and any future
+		// date are rejected. The text is still sent as typed.
 		if (StringUtils.isNotEmpty(birthday) && !Pattern.compile("[0-9]{8}").matcher(birthday).matches()) {
 			ToastController.start("请正确输入8位出生日期");
 			return;
+		}
+		if (StringUtils.isNotEmpty(birthday)) {
+			SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd");
+			birthdayFormat.setLenient(false);
+			Date birthdayDate = null;
+			try {
+				birthdayDate = birthdayFormat.parse(birthday);
+			} catch (ParseException e) {
+			}
+			if (birthdayDate == null) {
+				ToastController.start("请正确输入8位出生日期");
+				return;
+			}
+			if (birthdayDate.after(new Date())) {
+				ToastController.start("出生日期不能晚于今天");
+				return;
+			}
 		}
 		String email = textEmail.getText().trim();
 		// Email is optional and is checked only when it is non-empty.
